Sorting the interval-block carousel by wins or by date mixes paused blocks in with running ones. A paused block with many wins can take the first slot, ahead of blocks that are actually enforcing anything, and nothing lets a screen ask for a different order. Callers should be able to opt in to an ordering that puts all running blocks first and all paused blocks after them, with each group still sorted by the chosen key. Existing callers and the default order must stay exactly as they are, and the option must be settable at construction or later.

Today the two sort hooks, sortByRecent and sortByStars, each hand Collections.sort a lambda that casts both elements to AppSessionBlock. They then defer to one static comparator. compareByWins orders by getWins descending, and compareByDate orders by getDateTime reversed, latest first. Neither looks at whether a block is paused, even though the class already reads that state per item in isPaused(int) for the card UI. Sorting therefore gives a single flat ranking where paused and running blocks are interleaved.

This matters because the carousel is a list of interval blocks the user is living under. A paused block is one that is not currently enforcing anything. With the present sortByStars, take three blocks: A with 4 wins running, B with 9 wins paused, C with 0 wins running. The order comes out B, A, C, so the first card the user sees is the one that is switched off. Sorting by recent has the same problem. A block paused a moment after it was created would lead the list.

What I want is an opt-in flag on the list. When it is set, both sorts put running blocks before paused ones and keep the chosen key inside each group. Under the new lines, the same three blocks sorted by stars with the flag on come out A, C, B: running blocks by wins descending, then the paused one. With the flag off, the result is still B, A, C, exactly as today.

I keep the flag off by default because the two existing constructors are used from elsewhere. BlockingFragment builds a SessionBlockList directly, and SessionCardView extends it and chains to these constructors. Neither should change behaviour unless it asks to. So the existing constructors stay untouched and leave the new private boolean pausedLast at false. I add one more constructor taking featureEnabled and pausedLast, which delegates to the featureEnabled constructor through this(...) and then sets the field. It has six parameters against the existing five and four, so no current call becomes ambiguous. I also add a public setter and getter, because a screen may want to toggle the behaviour from a settings change without rebuilding the carousel. The setter takes effect on the next sort and does not reorder the list by itself. I say so in its comment, because the list reference is shared with the caller and reordering it behind their back would be surprising.

For the comparison itself I add one instance method, comparePaused, which returns 0 when pausedLast is false. Otherwise it returns Boolean.compare(ob1.isPaused(), ob2.isPaused()). Boolean.compare(false, true) is negative, so a running block sorts before a paused one, which is the direction I want. Each sort lambda now casts once into locals, asks comparePaused first, and falls through to the existing compareByDate or compareByWins only on a tie. This composes the primary and secondary keys in one place and leaves both existing comparators unchanged, so their ordering and the "nothing is logged" note on compareByDate stay accurate.

I considered folding the paused check into compareByWins and compareByDate themselves. That would mean turning them from static into instance methods, or passing the flag through as an argument. It also duplicates the same grouping logic in two comparators, and it muddies them: each should answer one question. Another option suggested by the code is to partition the list into two sublists, sort each, and concatenate. But the class stores the caller's list reference and sorts it in place, and rebuilding it would either replace that reference or need clear-and-addAll gymnastics. A single comparator keeps the in-place contract intact.

Because the flag-off path returns 0 from comparePaused for every pair, the outcome with the flag off is decided entirely by the old comparator, so ordering is identical to the present lines. Collections.sort is a stable merge sort, so elements that tie on both keys keep their relative order, just as they do today when wins or dates tie. I note that stability in the helper's comment, since it is what makes the flag-off path a true no-op.

Edge cases: the size guard, blocks.size() > 1, stays in both sorts, so empty and single-element lists are still untouched. When every block is paused, or none is, comparePaused ties on every pair and the result is the plain wins or date order. compareByDate still calls getDateTime on both elements whenever it is reached, as before. With the flag on it is only reached for pairs in the same paused group, so the flag does not introduce any new call that was not already possible. The isPaused call on AppSessionBlock is the same accessor the class already uses in isPaused(int), so I am not depending on anything new from the model.

Ordering interacts with the index-based hooks. getWins, isPaused, getItemBackground and openItem all index into blocks, so after a sort every hook still sees a consistent element at each position. Nothing there needs to change. isItemEnabled asks actionCallback.isBlockActive by id, which is a separate notion from the paused flag on the block. I deliberately group by isPaused and not by that callback result, because isPaused is the per-block state the carousel already renders. Grouping by it means the visual pause badge and the position agree.

The header comment at the top of the class says the sorts reorder the list by wins or by date, largest first. That is still true with the flag off but incomplete with it on, so I extend it with a sentence on how paused blocks sink when the option is set. The field comment on pausedLast states the default and the effect.

A test should pin down the following. With the flag off, sortByStars on the A(4, running), B(9, paused), C(0, running) example gives B, A, C. With the flag on it gives A, C, B. sortByRecent with the flag on orders running blocks latest first and then paused blocks latest first. Toggling via the setter does not reorder until a sort is called. A two-block list with equal wins and equal paused state keeps its original order, and a one-element list is not touched.

@@ -1,7 +1,8 @@
 /*
  * Carousel of interval blocks over a raw List of AppSessionBlock. Each hook casts one element and
  * reads one field, and taps go to actionCallback.onSessionChanged. The sorts reorder the list in
- * place by wins or by date, largest first.
+ * place by wins or by date, largest first. When paused blocks are set to sink, both sorts move
+ * them after the running ones and order each group on its own by the same key.
  */
 package app.blocking.ui;
 
@@ -24,6 +25,12 @@
      */
     List blocks;
 
+    /**
+     * When true, both sorts place paused blocks after the ones still running. Off by default, so
+     * the order stays purely by wins or by date.
+     */
+    private boolean pausedLast;
+
     public SessionBlockList(Context context, List blocks,
                             BlockItemCard.BlockActionCallback actionCallback,
                             BlockCardSortCallback listener) {
@@ -39,6 +46,27 @@
         super(context, "block_feature_interval", featureEnabled,
                 actionCallback, listener);
         this.blocks = blocks;
+    }
+
+    public SessionBlockList(Context context, List blocks,
+                            boolean featureEnabled,
+                            boolean pausedLast,
+                            BlockItemCard.BlockActionCallback actionCallback,
+                            BlockCardSortCallback listener) {
+        this(context, blocks, featureEnabled, actionCallback, listener);
+        this.pausedLast = pausedLast;
+    }
+
+    /**
+     * Turns the paused-last ordering on or off. Takes effect at the next sort; the current order
+     * of the list is left as it is.
+     */
+    public void setPausedLast(boolean pausedLast) {
+        this.pausedLast = pausedLast;
+    }
+
+    public boolean isPausedLast() {
+        return pausedLast;
     }
 
     @Override
@@ -111,14 +139,24 @@
     void sortByRecent() {
         // Skips sorting for 0 or 1 items.
         if (blocks.size() > 1) {
-            Collections.sort(blocks, (ob1, ob2) -> compareByDate((AppSessionBlock) ob1, (AppSessionBlock) ob2));
+            Collections.sort(blocks, (ob1, ob2) -> {
+                AppSessionBlock b1 = (AppSessionBlock) ob1;
+                AppSessionBlock b2 = (AppSessionBlock) ob2;
+                int byPause = comparePaused(b1, b2);
+                return byPause != 0 ? byPause : compareByDate(b1, b2);
+            });
         }
     }
 
     @Override
     void sortByStars() {
         if (blocks.size() > 1) {
-            Collections.sort(blocks, (ob1, ob2) -> compareByWins((AppSessionBlock) ob1, (AppSessionBlock) ob2));
+            Collections.sort(blocks, (ob1, ob2) -> {
+                AppSessionBlock b1 = (AppSessionBlock) ob1;
+                AppSessionBlock b2 = (AppSessionBlock) ob2;
+                int byPause = comparePaused(b1, b2);
+                return byPause != 0 ? byPause : compareByWins(b1, b2);
+            });
         }
     }
 
@@ -131,4 +169,16 @@
         // Reversed date order, latest first; unlike LimitBlockList, nothing is logged.
         return ob2.getDateTime().compareTo(ob1.getDateTime());
     }
+
+    /**
+     * Running blocks before paused ones when pausedLast is set; otherwise every pair ties, so the
+     * wins or date order decides alone. Collections.sort is stable, so ties keep their order.
+     */
+    private int comparePaused(AppSessionBlock ob1, AppSessionBlock ob2) {
+        if (!pausedLast) {
+            return 0;
+        }
+        // false sorts before true, so running blocks come first.
+        return Boolean.compare(ob1.isPaused(), ob2.isPaused());
+    }
 }
